Calling updateItems on ActivityListAdapter2 redraws the whole list even when one value in one row differs. Every visible thumbnail is cleared and loaded again, and the title is set anew. An update should touch only what differs: new, removed and moved activities appear as such, with the list's usual item animations, and a changed row refreshes only the affected parts. Items that the caller changed in place must still be noticed. The new badge and lock icon must still be refreshed on every update. A tap must report the activity and its position in the list at that moment.

At present updateItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. The cost is most obvious in the thumbnail section, which starts with setImageDrawable(null). An update that changes nothing still blanks each visible image and depends on the next load to bring it back.

The title suffers in a smaller way. The full bind sets the text and then isSelected, which the comment there ties to marquee scrolling. Setting the text again for no reason probably restarts that scrolling.

RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes, so I do not need a new dependency. I could use ListAdapter, but that changes the superclass and submits lists asynchronously. Callers construct this adapter and call updateItems directly, and HistoryAdapter does so right after construction, so I want the signature and the synchronous behaviour to stay. Calling calculateDiff inside updateItems gives me that.

The first trap is comparing the items themselves. The adapter copies the list but not its elements, so a caller can modify an ActivityResponseItem and pass the same object again. Old and new would then be one instance, and any comparison would find them equal. I therefore capture the displayed values in a small RowContent for each item at every updateItems call, and compare the values from the previous call with the new ones. notifyDataSetChanged handles in-place changes today, and this keeps them working.

The next question is when two rows count as the same activity. I use activity type and name. If ActivityResponseItem has a stable id, that would be a better key, which still has to be checked. A poor match cannot show wrong data, though. A renamed activity becomes a removal plus an insertion, and two entries with the same name and type are paired up and then compared on their remaining values. The worst result is an unnecessary animation.

The lock icon is the part a plain diff would get wrong. Its condition uses premiumTill as well as isPaid, and the header comment says that this comes from the logged-in user in SharePreferenceManager, not from the list. If only list differences led to a rebind, a user whose status changes could see an old lock icon after an update with identical items. I leave that condition exactly as it is. Instead, after the diff is dispatched, updateItems sends a BADGES payload to every row, so the new badge and the lock are evaluated again just as they are today.

To rebind only parts of a row, I divide the long bind method along the sections it already has: labels, stats, thumbnail and badges. A full bind sets the title and then runs all four parts. The payload overload runs only the parts that were named. If there is no payload, or if one is not a Set, it falls back to the full bind, so a plain notifyItemChanged from elsewhere still draws a complete row. The title needs no part of its own, because a different name already makes it a different row.

Here is one example. A row has time_in_seconds of 150, and the next update brings 300 with everything else equal. Today the row is bound in full: its image is set to null, the URL is loaded again, and the duration number goes from 2 to 5. With the new lines the captured minutes differ, "2" against "5", so getChangePayload returns a set with STATS alone. Together with the BADGES payload, the row runs bindStats and bindBadges, and the thumbnail is left alone.

If the value goes from 150 to 170 instead, both give "2" after integer division. The diff then reports no change for that row, and only the badges are rebound. That is why RowContent stores the minutes and not the seconds: it should hold what the user sees.

Taps need attention too. The present listener captures item and indexPosition when the row is bound, which is safe only because every update binds every row again. Suppose an activity is inserted before the row at position 0. That row moves to position 1 and keeps its holder, and a partial bind does not replace its listener. A captured position would then still report 0, possibly with an outdated object.

I therefore install the listener once in onCreateViewHolder and read adapterPosition when the tap happens, then take the item from items at that position. A holder that is being removed can return NO_POSITION, and such a tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the two return the same value, and the older name works whichever version is in use. The three activity_type branches all make the same callback call, so one call is enough.

There are visible differences to accept. Inserted, removed and moved rows now animate with whatever item animator the list has, whereas notifyDataSetChanged simply replaced everything. Changed rows carry a payload, which lets the default animator keep the same holder instead of cross-fading two. A freshly created adapter starts with no captured rows, so its first update is entirely insertions. The benefit therefore goes to screens that keep one adapter across several updates.

Two things remain to be checked outside this class. If a hosting list combines setHasFixedSize(true) with a wrapped height, granular notifications do not make it measure itself again the way a full reset does, so that combination would have to go. The diff also runs on the calling thread. That is probably fine for activity lists of ordinary length, but it would deserve another look for thousands of rows.

Tests should pin down the notifications through an AdapterDataObserver. An update with equal values should produce only the range change for the badges. Changing the duration of one item in place and passing the same list again should also produce a change for that row. Inserting at the front should produce one insertion, and a tap on the row that moved should then reach the callback with position 1 and its own item. A last case should change the stored user between two identical updates and check that the lock icon follows.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ActivityResponseItem entries into TaskDetailsBinding rows of a RecyclerView and
- * reports taps to an ActivitySelectCallback. updateItems replaces the adapter's own list and
- * redraws every row. onCreateViewHolder inflates the single row type, and onBindViewHolder fills
- * it with the title, category, coach line, xp badge, duration, thumbnail, new badge and lock icon.
- * The lock state is worked out on each bind from the logged-in user held by SharePreferenceManager
- * and the item's isPaid flag. Taps reach the callback with the item and the position it was bound
- * at.
+ * reports taps to an ActivitySelectCallback. updateItems replaces the adapter's own list, works
+ * out which rows differ and redraws only the parts that changed. onCreateViewHolder inflates the
+ * single row type, and onBindViewHolder fills it with the title, category, coach line, xp badge,
+ * duration, thumbnail, new badge and lock icon. The lock state is worked out on each bind, and
+ * again for every row on each update, from the logged-in user held by SharePreferenceManager and
+ * the item's isPaid flag. Taps reach the callback with the item and its position at that moment.
  */
 package app.ui.adapter
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.isUnlocked
 import app.alerts.loadImageIfAttached
@@ -63,21 +64,87 @@
     }
 
     /**
+     * The parts of a row that can be rebound on their own.
+     */
+    private enum class RowPart { LABELS, STATS, THUMBNAIL, BADGES }
+
+    /**
+     * The displayed values of one item, copied so that an item the caller changed in place still
+     * differs from its earlier state. The badges are left out because updateItems always rebinds
+     * them.
+     */
+    private data class RowContent(
+        val activityType: Int?,
+        val title: String?,
+        val category: String?,
+        val coachName: String?,
+        val xp: Int?,
+        val minutes: String,
+        val thumbnailUrl: String?
+    )
+
+    /**
+     * Treats rows with the same activity type and title as the same activity, and names the parts
+     * that differ between them as the change payload.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.activityType == new.activityType && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.category != new.category || old.coachName != new.coachName) parts.add(RowPart.LABELS)
+            if (old.xp != new.xp || old.minutes != new.minutes) parts.add(RowPart.STATS)
+            if (old.thumbnailUrl != new.thumbnailUrl) parts.add(RowPart.THUMBNAIL)
+            return parts
+        }
+    }
+
+    /**
+     * The values of items as they were at the last updateItems call, in the same order.
+     */
+    private var shownRows : List<RowContent> = emptyList()
+
+    private fun contentOf(item: ActivityResponseItem) = RowContent(
+        item.activity_type, item.name, item.category, item.coach_name, item.xp,
+        (item.time_in_seconds/60).toString(), item.thumbnail_md_url
+    )
+
+    /**
      * Copies the given elements into items rather than keeping the caller's list, so later changes
-     * to that list show only after another call. notifyDataSetChanged then rebinds every visible
-     * row.
+     * to that list show only after another call. Only rows that differ from the last call are
+     * redrawn, apart from the badges, which are refreshed everywhere because the lock icon also
+     * depends on the logged-in user.
      */
     fun updateItems(list: List<ActivityResponseItem>) {
+        val newRows = list.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, setOf(RowPart.BADGES))
     }
 
     override fun getItemCount(): Int {
        return items.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder,indexPosition: Int) {
 
         // The cast holds because onCreateViewHolder only ever creates ActivityViewHolder.
@@ -88,6 +155,34 @@
         // Selecting the title lets a TextView scroll its text when its layout uses marquee
         // ellipsizing.
         vh.title.isSelected = true
+        RowPart.values().forEach { bindPart(vh, item, it) }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads from updateItems. Without a payload, or with
+     * one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder,indexPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(viewHolder, indexPosition, payloads)
+            return
+        }
+        val vh = viewHolder as ActivityViewHolder
+        val item = items[indexPosition]
+        payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().distinct()
+            .forEach { bindPart(vh, item, it) }
+    }
+
+    private fun bindPart(vh: ActivityViewHolder, item: ActivityResponseItem, part: RowPart) {
+        when (part) {
+            RowPart.LABELS -> bindLabels(vh, item)
+            RowPart.STATS -> bindStats(vh, item)
+            RowPart.THUMBNAIL -> bindThumbnail(vh, item)
+            RowPart.BADGES -> bindBadges(vh, item)
+        }
+    }
+
+    private fun bindLabels(vh: ActivityViewHolder, item: ActivityResponseItem) {
         if(item.activity_type == 6){
             vh.taskType.text = context.getString(R.string.journal)
         }else if(item.activity_type == 13){
@@ -102,7 +197,10 @@
         } else {
             vh.coachName.visibility = View.GONE
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStats(vh: ActivityViewHolder, item: ActivityResponseItem) {
         // Double xp condition
         val xp = item.xp
         // There are three cases. A value of 0 hides all xp views, exactly 20 shows only the
@@ -135,7 +233,9 @@
         }else{
             vh.taskTime.visibility = View.GONE
         }
-
+    }
+
+    private fun bindThumbnail(vh: ActivityViewHolder, item: ActivityResponseItem) {
         // A null or empty URL clears the thumbnail image; the placeholder background is shown.
         vh.thumbnail.setImageDrawable(null)
         if(item.thumbnail_md_url != null) {
@@ -151,7 +251,9 @@
                 context.resources, R.drawable.rect, null
             )
         }
-
+    }
+
+    private fun bindBadges(vh: ActivityViewHolder, item: ActivityResponseItem) {
         if (item.isNew){
             vh.newBadge.visibility = View.VISIBLE
         }else{
@@ -172,26 +274,21 @@
         }else{
             vh.lockIcon.visibility = View.GONE
         }
-
-        // Every activity type leads to the same callback call, with the item and the position
-        // captured when this row was bound.
-        vh.cardLayout.setDebouncedClickListener(View.OnClickListener {
-            if(item.activity_type == 6){
-                // Activity Journaling
-                callback.onActivityItemClick(item, indexPosition)
-            }else if(item.activity_type == 13){
-                callback.onActivityItemClick(item, indexPosition)
-            }else{
-
-                callback.onActivityItemClick(item, indexPosition)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = TaskDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ActivityViewHolder(binding)
+        val vh = ActivityViewHolder(binding)
+        // Inserts, removals and moves shift rows without a full bind, so the item and its position
+        // are looked up when the tap happens. A row that is being removed has no position.
+        vh.cardLayout.setDebouncedClickListener(View.OnClickListener {
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onActivityItemClick(items[position], position)
+            }
+        })
+        return vh
     }
 
 }
